A row group accepts boxes by their overlap with its whole vertical extent, and that extent grows with every box. On slightly tilted scans, a staircase of boxes can therefore chain several text lines into one row. Let whoever creates a group optionally cap how tall the row may become, as a multiple of text height. Boxes that would stretch the row past the cap must not count as mergeable, while boxes already inside the row's extent are not refused on that ground. Caps below one, or not a number, should be rejected. Groups created without a cap must behave as today.

The overlap test in canMerge compares a box with the group's full span, from minTop to maxBottom, and not with a typical box of the row. The comment above the test says so. That is reasonable for one line of text with mixed heights, but the span only ever widens as boxes join. Each accepted box makes it easier for the next one a little lower down to be accepted too, and nothing here asks how tall the row has become.

A staircase shows the effect. Take boxes of height 20 at 100–120, 110–130 and 120–140. The second overlaps the first by 10, and 10/20 is 0.5, which passes the 0.45 bar, so the span becomes 100–130. The third also overlaps that span by 10, gives 0.5 again and merges, although it only touches the first box at 120. A fourth at 130–150 meets a span of 100–140 and merges in the same way. The chain has no natural end as long as each step is about half a line.

I could raise the 0.45 bar, or measure overlap against a mean box instead of the span. Either would alter results for every existing group, including level rows where the current test does well. What is missing is a bound on growth, so I prefer to leave the overlap rule alone and put a separate, optional limit in front of it. The limit belongs to the group, because the group owns the extent, and it is fixed at construction so that one row is judged by one rule throughout.

The cap is a ratio and not a pixel count, since box sizes depend on scan resolution and font. The reference is the larger of the group's mean height and the height of the incoming box. Using the larger one matters for headings or tall symbols: a group at 100–120 offered a box at 90–130 gets a combined span of 40 against a reference of 40, so it fits under any permitted ratio. Measured against the mean of 20 alone, the same box would count as a twofold stretch even though it is centred on the row.

With a ratio of 1.5 the staircase comes out differently. The first two boxes give a combined span of 30 against a limit of 20 times 1.5, which is also 30, and I treat the limit as inclusive, so the second box still joins. The third would make the span 40, which exceeds 30, so canMerge answers false before the overlap test is reached. The check has to return early, because a box refused for stretching the row should not be let back in by any later test in the method.

One case needs its own rule. After the tall box above joins, the span is 40 while the mean height drops to 30. With a ratio of 1.2 the limit is 36, so a plain comparison would refuse an ordinary box at 100–120 that sits wholly inside the row. Such a box adds no drift, so anything that leaves the span unchanged passes the cap and goes on to the usual tests. Passing the cap is therefore not a promise to merge; it only means that height is no objection.

A ratio below 1.0 would ask for a row shorter than its own text, and NaN would make every comparison false and quietly refuse each box that extends the span. Both are caller mistakes, so the constructor throws IllegalArgumentException for them; writing the condition as a negated "at least 1.0" catches NaN as well. Positive infinity is valid and serves as the value for no limit, because any integer span compares as less than or equal to it.

RowGrouper creates groups with a single box argument, so that constructor has to stay and pass the unlimited value on. Its rows then come out exactly as they do now, and turning the cap on there is a separate decision that needs a sensible ratio. The header comment states that add accepts any box, and I keep that true: the cap only shapes the answer of canMerge. The comment should mention this, or a reader may expect add to enforce it.

Tests should pin the staircase both ways: all boxes mergeable without a cap, and the third refused at 1.5 while the second, exactly at the limit, is accepted. I would also cover the tall box followed by an ordinary one at 1.2, a box above the row as well as below it, and the rejection of 0.9 and NaN. A ratio of exactly 1.0 deserves a case too, since it is the smallest value allowed.

@@ -3,6 +3,9 @@
  * all its boxes, plus running sums of centre Y and height. With these sums, canMerge can judge a
  * new box against the group's mean height and mean centre without rescanning the list. Callers
  * test a box with canMerge and then call add, because add itself accepts any box.
+ *
+ * A group may be given a span limit, so that a staircase of boxes on a tilted scan cannot chain
+ * several text lines into one row. Only canMerge applies the limit; add does not enforce it.
  */
 package com.elralio.aide.service.ocr;
 
@@ -12,7 +15,12 @@
  * 行分组：收集文本框并跟踪组的上下边界
  */
 public final class BoxGroup {
+    /** Ratio for groups whose vertical extent may grow freely. */
+    private static final double UNLIMITED_SPAN = Double.POSITIVE_INFINITY;
+
     private final List<TextBox> boxes;
+    /** Largest allowed vertical extent, as a multiple of the text height. */
+    private final double maxSpanRatio;
     private int minTop;
     private int maxBottom;
     /**
@@ -23,6 +31,21 @@
     private double sumHeight;
 
     public BoxGroup(TextBox first) {
+        this(first, UNLIMITED_SPAN);
+    }
+
+    /**
+     * Creates a group whose vertical extent is limited.
+     *
+     * @param maxSpanRatio how tall the row may become, as a multiple of the larger of the group's
+     *                     mean height and the height of the box being tested; at least 1.0
+     */
+    public BoxGroup(TextBox first, double maxSpanRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSpanRatio >= 1.0)) {
+            throw new IllegalArgumentException("maxSpanRatio must be at least 1.0: " + maxSpanRatio);
+        }
+        this.maxSpanRatio = maxSpanRatio;
         this.boxes = kotlin.collections.CollectionsKt.mutableListOf(first);
         this.minTop = first.getTop();
         this.maxBottom = first.getBottom();
@@ -40,9 +63,14 @@
         int overlapY = Math.min(this.maxBottom, box.getBottom()) - Math.max(this.minTop, box.getTop());
         // 与已知行组纵向重叠足够大则合并
         double effectiveHeight = Math.min(groupHeight, boxHeight);
+        // The span limit comes first: a box that stretches the row too far is refused outright.
+        if (!this.fitsSpan(box, Math.max(groupHeight, boxHeight))) {
+            return false;
+        }
         // Overlap is taken against the group's full span from minTop to maxBottom, not its mean
         // box. Example: group 100–120 and box 110–130 overlap by 10; 10/20 = 0.5 ≥ 0.45, so the
-        // box merges.
+        // box merges. The span is then 100–130, so box 120–140 would pass this test as well;
+        // only the span limit stops such a chain.
         if (overlapY > 0 && (double) overlapY / effectiveHeight >= 0.45) {
             return true;
         }
@@ -72,6 +100,20 @@
         this.sumHeight += Math.max(height, 1);
     }
 
+    /**
+     * Tells whether the group would stay within its span limit if the box joined it.
+     */
+    private boolean fitsSpan(TextBox box, double referenceHeight) {
+        int span = this.maxBottom - this.minTop;
+        int combinedSpan = Math.max(this.maxBottom, box.getBottom()) - Math.min(this.minTop, box.getTop());
+        // A box inside the present span adds no drift, even if a tall box has already used up
+        // the limit.
+        if (combinedSpan <= span) {
+            return true;
+        }
+        return combinedSpan <= referenceHeight * this.maxSpanRatio;
+    }
+
     public final double getAverageCenterY() {
         return this.sumCenterY / this.boxes.size();
     }
